The certificate photo grid for company verification has no notion of how many photos are allowed. The add icon stays in the grid however many photos are already there, so the user can keep adding pictures past what the verification form accepts. Nothing on the adapter says how many photos it holds or how many more may be added. I want an optional cap on the number of photos. Once the cap is reached, the add icon should disappear, and it should come back when a photo is deleted. Screens that set no cap must behave exactly as they do today.

The adapter receives one flat list of PictureItem values. It treats an item whose imageType equals PictureType.ICON.getIndex() as the "add" cell. It shows icon_add_picture there and hides the delete button. Every other item is a local file or an uploaded photo, loaded through ImageLoader. getCount returns list.size() and getItem returns list.get(position), so whatever the activity puts in the list is exactly what the grid shows, icon included.

The weakness is that nothing ever takes the add icon away. If the activity keeps an ICON entry in pictureItemList, which the ICON branch in getView suggests, the user can tap it again and again. A certificate upload usually has a fixed number of slots. Each screen would have to check the count itself and splice the icon in and out of its list. That is easy to get wrong, because onDelete hands the item back and the activity then calls setList, so every add path and every delete path would need the same bookkeeping.

I want the adapter to own this. Its job is to decide what the grid shows, and the "full" state is a question about what to show. I add an optional maximum, maxPictureCount, where zero means unlimited and is the default. I add a way to set it from a new four-argument constructor or from a setter. When the number of photos reaches the maximum, ICON items are skipped by getCount and getItem, so the grid shows only the photos. Because the underlying list is never touched, deleting a photo drops the count below the cap and the icon reappears on the next refresh without anyone re-inserting it.

One option would be to cache a filtered copy of the list and rebuild it in setList and notifyDataSetChanged. I prefer to compute the visible items on each call. The activity mutates its own list and then calls setList, and it may mutate in place elsewhere. A cache could go stale if someone changes the list and refreshes in a way I did not anticipate. The lists here hold a handful of pictures. Walking them in getCount and getItem costs nothing noticeable, even though getView calls getItem once per cell.

Counting photos happens in getPictureCount. It counts every item that is not an ICON, so it covers both LOCAL and uploaded items. It returns 0 for a null list, which matches how getCount already treats null. isFull is true only when a positive maximum is set and the photo count has reached it. getRemainingPictureCount gives the activity a number it can use to limit a multi-select picker, and it returns Integer.MAX_VALUE when there is no cap. All three are public because the screen that opens the camera or gallery is the one that needs them. The adapter only hides the icon, and the activity still has to refuse additions through other paths.

When the grid is not full, getCount and getItem behave exactly as today: list.size() and list.get(position). When it is full, getItem walks the list, skips icons and returns the photo at the requested visible position. For a position past the end, list.get would have thrown IndexOutOfBoundsException. The walk keeps that contract by throwing the same exception type rather than returning null, which getView would otherwise dereference at item.imageType.

Take a cap of 3 and the list [LOCAL a, uploaded b, ICON]. Today getCount is 3 and the last cell shows the add icon. With the new lines getPictureCount is 2, isFull is false, so getCount is still 3 and nothing changes. Now take [LOCAL a, uploaded b, LOCAL c, ICON]. Today getCount is 4 and the icon invites a fourth photo. With the cap, getPictureCount is 3 and isFull is true, so getCount becomes 3. getItem(2) returns c, and getItem(3) throws instead of returning the icon. After the user deletes b and the activity refreshes, the count is 2 again and the icon is back.

There is one caller-facing subtlety. While the grid is full, visible positions match the positions in the backing list only if the icon sits after the photos. The activity probably appends the icon at the end, in which case nothing shifts. A grid item click handler should still read the item through getItem(position) rather than through its own list. That has to be checked in the authorisation screen before it turns the cap on. Screens that never set a cap, such as the cancel-authorisation screen that only passes a list and the grid, keep today's behaviour exactly.

setMaxPictureCount clamps negative values to zero, so "no limit" has one representation. It also calls notifyDataSetChanged, so changing the cap redraws the grid at once. That is the one visible side effect of the setter, and it is what a caller would expect. The constructor overload delegates to the existing constructor and clamps the same way. It does not notify, because nothing is attached yet. getMaxPictureCount returns the clamped value.

In getView I replace the inline comparison with a small private isIcon helper. The same test now appears in getPictureCount and getItem, and using one helper keeps the three checks from drifting apart. The ICON branch itself is unchanged: it still cancels any pending load, shows icon_add_picture, hides the delete button and returns early. The class comment gains a sentence about the cap.

Tests should pin down a few cases. With no cap, getCount equals list.size() for lists with and without icons. With a cap of 3 and three photos plus an icon, getCount is 3, getItem never returns the icon, and getRemainingPictureCount is 0. With two photos and a cap of 3, the icon is still at its original position and getRemainingPictureCount is 1. A negative cap behaves like no cap. getItem past the visible end throws IndexOutOfBoundsException in both the full and the not-full state. A null list gives 0 for getCount and for getPictureCount.

@@ -20,7 +20,8 @@
 import java.util.List;
 
 /**
- * 企业认证证件照片适配器：添加图标、本地照片和已上传照片；设置了监听时照片可删除
+ * 企业认证证件照片适配器：添加图标、本地照片和已上传照片；设置了监听时照片可删除。
+ * 设置了照片数量上限时，照片数达到上限后不再显示添加图标，删除照片后重新显示。
  */
 public class AuthorityIDCardImageAdapter extends BaseAdapter {
 
@@ -36,11 +37,19 @@
 	private List<PictureItem> list = null;
 	private CustomGridView gridView = null;
 	private DeleteSelectPictureListener listener = null;
+	/** 照片数量上限；0 表示不限制 */
+	private int maxPictureCount = 0;
 
 	public AuthorityIDCardImageAdapter(Context context, List<PictureItem> list, CustomGridView gridView) {
 		this.context = context;
 		this.list = list;
 		this.gridView = gridView;
+	}
+
+	public AuthorityIDCardImageAdapter(Context context, List<PictureItem> list, CustomGridView gridView,
+			int maxPictureCount) {
+		this(context, list, gridView);
+		this.maxPictureCount = maxPictureCount > 0 ? maxPictureCount : 0;
 	}
 
 	public void setListener(DeleteSelectPictureListener listener) {
@@ -51,14 +60,74 @@
 		this.list = list;
 	}
 
+	/**
+	 * Caps how many photos (local or uploaded) the grid accepts. Once the cap is reached the add
+	 * icon is no longer shown; deleting a photo brings it back. Zero or a negative value means no
+	 * limit, which is the default.
+	 */
+	public void setMaxPictureCount(int maxPictureCount) {
+		this.maxPictureCount = maxPictureCount > 0 ? maxPictureCount : 0;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxPictureCount() {
+		return maxPictureCount;
+	}
+
+	/** Number of photos in the list, not counting add icons. */
+	public int getPictureCount() {
+		if (list == null) {
+			return 0;
+		}
+		int count = 0;
+		for (PictureItem item : list) {
+			if (!isIcon(item)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** How many more photos may be added; Integer.MAX_VALUE when there is no limit. */
+	public int getRemainingPictureCount() {
+		if (maxPictureCount <= 0) {
+			return Integer.MAX_VALUE;
+		}
+		return Math.max(0, maxPictureCount - getPictureCount());
+	}
+
+	public boolean isFull() {
+		return maxPictureCount > 0 && getPictureCount() >= maxPictureCount;
+	}
+
 	@Override
 	public int getCount() {
-		return list != null ? list.size() : 0;
+		if (list == null) {
+			return 0;
+		}
+		// 达到上限时隐藏添加图标，只显示照片
+		return isFull() ? getPictureCount() : list.size();
 	}
 
 	@Override
 	public PictureItem getItem(int position) {
-		return list != null ? list.get(position) : null;
+		if (list == null) {
+			return null;
+		}
+		if (!isFull()) {
+			return list.get(position);
+		}
+		int index = 0;
+		for (PictureItem item : list) {
+			if (isIcon(item)) {
+				continue;
+			}
+			if (index == position) {
+				return item;
+			}
+			index++;
+		}
+		throw new IndexOutOfBoundsException("Invalid index " + position + ", size is " + index);
 	}
 
 	@Override
@@ -80,7 +149,7 @@
 		}
 
 		final PictureItem item = getItem(position);
-		if (item.imageType == PictureType.ICON.getIndex()) {
+		if (isIcon(item)) {
 			// Cancels any load still pending on this recycled ImageView, so a late photo from the
 			// cell's previous item cannot overwrite the add icon.
 			ImageLoader.getInstance().cancelDisplayTask(imageView);
@@ -103,4 +172,8 @@
 		});
 		return convertView;
 	}
+
+	private boolean isIcon(PictureItem item) {
+		return item.imageType == PictureType.ICON.getIndex();
+	}
 }
